Car config responses whose list holds fewer than three objects are thrown away completely: parsing fails and every config slot stays empty, even though the one or two objects that did arrive carry usable values. Shorter lists should still fill whatever slots they can.

Right now handleData reads list.getJSONObject(0), (1) and (2) one after another, with a copy-pasted key loop for each. If the list holds only one or two objects, the call for the missing index throws JSONException. The catch prints the stack trace and returns false. Because configs was already reset to a fresh array of 27 nulls, the screens that read it get nothing at all, even though the keys that did come back were valid.

I want to walk the objects with a single loop bounded by Math.min(3, list.length()). I considered looping over the whole list. That would change the result for lists with four or more objects: later objects would start taking part, and because the last match wins, they could overwrite slots that come from the third object today. Capping at three keeps current behaviour for every response that parses now, and lets shorter lists through. One loop also replaces the three duplicated blocks. The objects are still visited in index order, so entries keeps the same order, and the "last match wins" rule in the matching loop gives the same results.

For edge cases, an empty list now returns true with all slots null. A missing RESULT or list key still throws and returns false, as before. A non-string value still throws from getString and fails the whole parse; that is unchanged and out of scope. The header comment says the list must have at least three objects and that failure follows otherwise, so it has to be rewritten. A test should check that a two-object list fills the matching slots and returns true, and that a three-object list produces exactly the same configs as before.

Example: take a list of two objects, {"259":"a"} and {"263":"b:c"}. Today getJSONObject(2) throws, handleData returns false and configs is all null. With the new loop, configs[0] is "259:a", configs[1] is "263:b:c", the other 25 slots are null, and it returns true. With three objects where "259" appears in the first and third, configs[0] still holds the third object's entry.

@@ -1,8 +1,8 @@
 /*
- * Collects "key:value" strings from every key of the first three objects in RESULT.list. It then
- * fills configs so that position i holds the entry whose key equals ids[i]. The list must have at
- * least three objects; otherwise getJSONObject throws, handleData returns false and configs stays
- * an all-null array.
+ * Collects "key:value" strings from every key of the first three objects in RESULT.list (or of all
+ * of them when the list is shorter). It then fills configs so that position i holds the entry whose
+ * key equals ids[i]; ids that none of those objects carry leave a null slot. A missing RESULT or list
+ * still makes handleData return false with configs left as an all-null array.
  */
 package com.sohu.auto.usedauto.detail;
 
@@ -64,28 +64,16 @@
       List entries = new ArrayList();
       JSONArray list = data.getJSONObject("RESULT").getJSONArray("list");
 
-      JSONObject first = list.getJSONObject(0);
-      Iterator firstKeys = first.keys();
+      // At most the first three objects, in index order; shorter lists contribute what they have
+      int count = Math.min(3, list.length());
+      for (int n = 0; n < count; n++) {
+        JSONObject item = list.getJSONObject(n);
+        Iterator itemKeys = item.keys();
 
-      while (firstKeys.hasNext()) {
-        String str = (String)firstKeys.next();
-        entries.add(new StringBuilder(String.valueOf(str)).append(":").append(first.getString(str)).toString());
-      }
-
-      JSONObject second = list.getJSONObject(1);
-      Iterator secondKeys = second.keys();
-
-      while (secondKeys.hasNext()) {
-        String str = (String)secondKeys.next();
-        entries.add(new StringBuilder(String.valueOf(str)).append(":").append(second.getString(str)).toString());
-      }
-
-      JSONObject third = list.getJSONObject(2);
-      Iterator thirdKeys = third.keys();
-
-      while (thirdKeys.hasNext()) {
-        String str = (String)thirdKeys.next();
-        entries.add(new StringBuilder(String.valueOf(str)).append(":").append(third.getString(str)).toString());
+        while (itemKeys.hasNext()) {
+          String str = (String)itemKeys.next();
+          entries.add(new StringBuilder(String.valueOf(str)).append(":").append(item.getString(str)).toString());
+        }
       }
 
       System.out.println("carConfigList : " + entries.toString());
